Every action backed by an executable in the web API script directory answers with the content type application/json, whatever the script prints. A script that produces a plain-text report, CSV or an HTML fragment has to be wrapped in JSON, or clients get a body labelled with the wrong type. Script authors should be able to declare a different content type in the description their script prints for "--api". Scripts that declare nothing should behave exactly as they do now. A declared value that cannot be a media type should reject the script at discovery, not at request time.

Today `run` hands the script's standard output straight back with `new Response(Response.Status.OK, "application/json", answer)`. The comment above that line already admits the consequence: the answer is not parsed, so the script must produce valid JSON itself. The content type is not a choice the script makes. It is a literal fixed in the method. The only place a script can say anything about itself is the description it prints for "--api", which `createScriptMethod` reads into an action name, a description and a parameter set. Nothing about the response goes in there.

The natural home for the new information is that same description. The action object already holds keys such as "desc" and an optional "params", and `createScriptMethod` reads it with `actProps.get(...)`. An optional "content_type" string next to them fits the existing shape. A script that omits it prints exactly what it prints today. Since the key is new and optional, every existing script description stays valid. The stdin JSON that `run` writes for "--run" (params, sid, port) does not change at all, so no script has to be touched.

Another option would be to let the script choose the type at run time, for example by printing a header line before the body. I reject that. It changes the output protocol for every script, it forces the method to parse the answer it currently passes through untouched, and a script that happens to print such a line by accident would suddenly behave differently. A per-action declaration also matches how the rest of the metadata is handled. Description and parameters are fixed once at discovery, and the content type of an action is just as static.

Parsing follows the style already used in `createScriptMethod`. A shape mismatch there surfaces as a `ClassCastException` or an `IOException` with `INCORRECT_SCRIPT_API_FORMAT`, and the surrounding catch logs it and returns null, so the script is skipped. I keep that behaviour. If the value is present, I cast it to `String`. A number or an object then throws `ClassCastException` and is caught like any other malformed description. I trim the value and require a slash that is neither the first nor the last character. That rejects values such as "text", "/plain" or "text/" with the same `IOException`. I deliberately do not try to validate media types fully. The aim is to catch obvious typos at discovery, when `findScripts` runs and logs, instead of sending a nonsense header on every request.

A JSON null for the key comes back from json-simple as a Java null, the same as a missing key, so it falls back to the default. I think that is the least surprising reading of "content_type": null.

The class needs a field for the type and a constant for the default "application/json". `run` then passes the field to `Response` instead of the literal. I keep the existing four-argument public constructor and have it delegate to a new five-argument one with the default. Any code that builds an `APIRunScriptMethod` directly keeps compiling and keeps getting JSON responses. `createScriptMethod` switches to the five-argument form. If the five-argument constructor is given null, it also falls back to the default, so a `Response` is never built with a null type. A public getter for the content type sits next to `getScriptFile` and `getName`, so the code that registers the scripts can show or use it later.

The `WebAPI` code calls `findScripts(logger, scriptsDir)` and iterates the resulting map. That call and its result keep the same type, keys and order. The only difference it can observe is that a script with a malformed "content_type" is now missing from the map and an error is logged for it, exactly as happens today for an unknown parameter "type".

Comments need care. The file header says the script's standard output is returned "as the JSON response". That is no longer always true, so I reword it to say the response is application/json unless the description names another type. The Javadoc of `createScriptMethod` shows the expected shape of the description, so it gains a sentence on the optional key, its default and what makes a script get rejected. The comment above the return in `run` changes too. Only a script that keeps the default type has to produce valid JSON. The note about the answer not being parsed stays true.

Take a script whose "--api" output is {"report": {"desc": "Summary", "content_type": "text/plain"}}. Today the key is ignored. The action "report" is registered with no parameters, and every "--run" response goes out as application/json with a plain-text body. With the change, the action is registered the same way, but its responses carry text/plain and the body is passed through unchanged.

Now take {"report": {"desc": "Summary", "content_type": "text"}}. Today it registers fine and answers as JSON. With the change, `indexOf('/')` returns -1, which fails the check. `createScriptMethod` throws `IOException("Incorrect script API format")`, logs "Could not extract api for script" with the path, and returns null, so "report" is not in the map. That is a visible change for such a script, but the value was never meaningful before either. A description with no "content_type" at all behaves exactly as before.

Some edge cases. Leading or trailing spaces such as " text/csv " are trimmed and accepted. Parameters such as "text/html; charset=UTF-8" pass the slash check and are sent as written. That is useful, because the default gives no charset and scripts producing HTML may want one. The name-clash logic in `findScripts` is untouched, so two scripts with the same action name but different content types still resolve to whichever was listed first.

A test should cover several cases. A description without the key gives "application/json" from the getter, and `run` returns that type. "text/plain" is carried through to the response. "text", "/x", "x/" and a numeric value each make `createScriptMethod` return null and log an error. A JSON null falls back to the default. The four-argument constructor still yields "application/json". The stdin payload written by `run` should be checked unchanged for a simple GET/POST pair, because this feature must not touch the "--run" side.

@@ -3,7 +3,8 @@
  * "--api", reads a JSON description of one action and its parameters, and builds an instance
  * holding the file, name, description and parameter set. When invoked, run starts the same file
  * with "--run", writes the request parameters, session ID and server port to its standard input as
- * JSON, and returns the script's standard output as the JSON response. A non-zero exit makes the
+ * JSON, and returns the script's standard output as the response. The response is sent as
+ * application/json unless the script's description names another content type. A non-zero exit makes the
  * request fail with the script's error output.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods;
@@ -83,7 +84,10 @@
 	 * Expects output such as {"act": {"desc": "...", "params": {"p": {"desc": "...", "is_req":
 	 * true, "type": "get"}}}}, with exactly one top-level key, which is the action name. Any shape
 	 * mismatch surfaces as a ClassCastException or IOException, and the script is skipped by
-	 * returning null.
+	 * returning null. The action may also carry an optional "content_type" string, such as
+	 * "text/plain", that sets the response content type; a missing or null value keeps
+	 * application/json, and a value that is not a string of the form type/subtype rejects the
+	 * script.
 	 */
 	private static APIRunScriptMethod createScriptMethod(File f, ILogger logger) {
         final String INCORRECT_SCRIPT_API_FORMAT = "Incorrect script API format";
@@ -110,6 +114,17 @@
             Map<String, ?> actProps = (Map<String, ?>) actEntry.getValue();
 
             String actDesc = (String) actProps.get("desc");
+
+            // "content_type" is optional; without it the script's output is sent as JSON, as before.
+            String contentType = DEFAULT_CONTENT_TYPE;
+            Object contentTypeValue = actProps.get("content_type");
+            if (contentTypeValue != null) {
+                contentType = ((String) contentTypeValue).trim();
+                int slash = contentType.indexOf('/');
+                // A value such as "text", "/plain" or "text/" cannot serve as a media type.
+                if (slash <= 0 || slash == contentType.length() - 1)
+                    throw new IOException(INCORRECT_SCRIPT_API_FORMAT);
+            }
 
             @SuppressWarnings("unchecked")
             Map<String, ?> params = (Map<String, ?>) actProps.get("params");
@@ -140,7 +155,7 @@
                 }
                 methodParams.add(new MethodParameter(paramName, paramDesc, isReq, methodParamType));
             }
-            return new APIRunScriptMethod(f, actName, actDesc, methodParams);
+            return new APIRunScriptMethod(f, actName, actDesc, methodParams, contentType);
 
         } catch (ClassCastException | IOException | InterruptedException | ParseException e) {
             logger.logError("Could not extract api for script " + f.getPath(), e);
@@ -154,11 +169,21 @@
     private final String desc;
     private final Set<MethodParameter> params;
 	
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    private final String contentType;
+
     public APIRunScriptMethod(File scriptFile, String name, String desc, Set<MethodParameter> params) {
+        this(scriptFile, name, desc, params, DEFAULT_CONTENT_TYPE);
+    }
+
+    public APIRunScriptMethod(File scriptFile, String name, String desc, Set<MethodParameter> params,
+            String contentType) {
         this.scriptFile = scriptFile;
         this.name = name;
         this.desc = desc;
         this.params = params;
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
     
 	@Override
@@ -222,9 +247,9 @@
                 String error = errorReader.get();
                 throw new SvaceAPIException("Script error: " + error);
             }
-            // The answer is returned without parsing, so the script must produce valid JSON
-            // itself.
-            return new Response(Response.Status.OK, "application/json", answer);
+            // The answer is returned without parsing, so a script that keeps the default content
+            // type must produce valid JSON itself.
+            return new Response(Response.Status.OK, contentType, answer);
         } catch (IOException | InterruptedException | ExecutionException e) {
             throw new SvaceAPIException("Exception: " + e.toString());
         }
@@ -252,5 +277,9 @@
 	public String getName() {
 		return name;
 	}
+	
+	public String getContentType() {
+		return contentType;
+	}
 
 }
